When someone likes one of their own comments and keeps scrolling before the server answers, the heart and count are drawn on whatever comment that row now shows, while the comment they liked can keep its old look. Tapping the heart twice before the first answer also moves the count by two. A confirmed like or unlike should always land on the comment it was made for, wherever that comment now sits in the list, and should count once however many times it is confirmed. This applies to both game and topic comments, and the success toast stays as it is.

The like handling in this list trusts the row that was tapped. When the like request succeeds, a runnable changes the count on the captured dataBean and then writes straight into mIcLike and mLikeNum. Those views belong to the holder, and the holder belongs to whichever comment it was last bound to. Between tap and answer there is a network round trip, and in that time a scrolled list can hand the same holder to another comment.

Here is a concrete case. Comment A has 4 likes and is not liked; I tap its heart and scroll until its holder is bound to comment B, which has 20 likes and is also not liked. The answer arrives, A's bean goes to 5, and the present runnable then sets the icon selected, colours the number with main_theme_color and writes 5, all on B's row. B now looks liked with 5 likes until it is bound again. If A has meanwhile been bound to a different holder, that row still says 4.

The second fault is in the arithmetic. Each success adds or subtracts one without looking at the bean's current state. The request asks for the opposite of the state at the moment of the tap, so two quick taps before the first answer both ask for a like. If both succeed, 4 becomes 5 and then 6, although one user can only account for one of those. In the other direction a liked comment at 5 ends at 3 rather than 4.

Both faults come from the same place: the answer is treated as something that happened to a row, when it happened to a comment. So I want the list adapter to own the update. It holds mAdapterData, the data the rows are bound from, and it can tell the RecyclerView which position changed. The runnable then only needs to pass on a comment id and the state that was confirmed.

In the adapter, applyLike walks the data, skips null entries and other ids, and skips any comment already in the confirmed state. For a match it sets the flag, moves the count by one and marks that position as changed. With A at 4, the first confirmation gives 5 and a second one finds A already liked and does nothing. In the scrolling case, B's bean is never touched and its row stays at 20, while A's row is refreshed wherever it is now.

I match by id instead of holding on to the captured bean because a reload can replace the beans while a request is out. If the fresh copy already carries the like, its count most likely includes it too, and the state check leaves it alone. If the copy predates the like, it gets the flag and the one extra. The walk does not stop at the first match, so a comment that happens to appear twice in the list stays consistent in both rows.

A simpler repair would be to check in the runnable that the holder's mDataBean is still the captured bean before writing to the views. That keeps B clean, but it leaves A stale when A has moved to another holder, and it does nothing for the double count. Searching the RecyclerView's children for the right holder would reach rows on screen but not a holder waiting in the view cache, which can come back without a bind. A change notification covers both.

I also consider blocking the heart while a request is pending. That depends on the like manager always reporting success or failure, and I would have to check that, for instance for a user who is not signed in. If it ever returned silently, the heart on that comment would stay dead. Making the update safe to repeat needs no such promise, at the price of a redundant request on a double tap.

A plain notifyItemChanged would rebind the whole row, including the avatar and the card grid, and the default change animation may cross-fade it. For a heart and a number that is too much. I pass a payload and override the three-argument onBindViewHolder, so that a row marked this way redraws only its like part. Every other bind falls through to super, which by default leads back to the existing two-argument bind. RecyclerView drops partial payloads when a full update is also due, so a full rebind is not cut short.

The holder then needs a small method that draws the like part from a bean, and bindView should use the same one, so the count and the heart are set together there. It returns early when the fragment is not added, as it needs resources for the colours. The theme colour and the grey are currently chosen in the bind, in the runnable and in both like event handlers; with one method for the look, I have all of them go through it instead of leaving copies that can drift.

The event handlers keep their own conditions. The game handler still returns unless the page type is 0 and the topic handler unless it is 1, and both still write the posted count through CommonUtil.buildNumZero, whereas the bind uses String.valueOf. I leave that difference as it is, because the texts these events produce are not part of this problem. Only the icon and colour selection inside them moves to the shared method.

The success toast needs a decision. Today every confirmed like shows it, and I keep that, even when the count does not move because the comment is already liked or is no longer in the list. The user did tap, and the server did accept. The checks for an added and not detached fragment still come first in the runnable, so nothing is shown or changed after the page has gone.

Inside ItemViewHolder the simple name Adapter means the card grid adapter, so the runnable has to name the list adapter through the fragment class. I guard the cast with instanceof, which also covers a null mAdapter. The fragment is built with 0 for the game list and 1 for the topic list in the pages that host it, and since the update goes by comment id, both lists get the same behaviour with no change at those calls.

A test should pin down the data side first: a comment at 4, liked twice, ends at 5 and liked; a liked one at 5, unliked twice, ends at 4; an unknown id changes nothing. Then the rows: bind a holder to A, rebind it to B before the answer runs, and check that B keeps its count and grey colour while A's position is the one reported as changed. A last check should confirm that a bind with the like payload leaves the other views alone and that an ordinary bind still fills the whole row.

@@ -259,6 +259,47 @@
         }
 
         /**
+         * Marks a change that touches only the like icon and count of a row.
+         */
+        private static final String LIKE_PAYLOAD = "like";
+
+        /**
+         * Redraws only the like part of a row marked by applyLike, so its avatar and card grid are
+         * not rebuilt. Every other bind takes the full path.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof ItemViewHolder && payloads.contains(LIKE_PAYLOAD)) {
+                if (mAdapterData.size() > position) {
+                    ((ItemViewHolder) holder).bindLike(mAdapterData.get(position));
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Records a confirmed like or unlike on the comment with this id, wherever it is in the
+         * list. A comment already in that state is skipped, so a repeated confirmation does not
+         * move the count again. Matching by id also finds a copy that came in with a reload.
+         */
+        public void applyLike(int id, boolean isLike) {
+            for (int i = 0; i < mAdapterData.size(); i++) {
+                PersonSayItemBean.DataBean bean = mAdapterData.get(i);
+                if (bean == null || bean.getId() != id || bean.isLike() == isLike) {
+                    continue;
+                }
+                bean.setLike(isLike);
+                if (isLike) {
+                    bean.setLikeCount(bean.getLikeCount() + 1);
+                } else {
+                    bean.setLikeCount(bean.getLikeCount() - 1);
+                }
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+
+        /**
          * Advances the shared offset before requesting. Starting from 0 with limit 15, successive
          * calls ask for offset 15, then 30, then 45.
          */
@@ -527,8 +568,6 @@
                 }
                 CommonUtil.setFaceText1(getContext(), dataBean.getContent(), mContent);
 
-                mLikeNum.setText(String.valueOf(dataBean.getLikeCount()));
-
 
                 // Tapping the source opens the game detail page for game comments, or the topic's
                 // dynamic detail page for topic comments. The fragment callback from
@@ -576,15 +615,9 @@
                 } else {
                     mListBottom.setVisibility(View.GONE);
                 }
-                // Selected state and color are set from the bean's like flag on every bind, so a
+                // The like icon, color and count are set from the bean on every bind, so a
                 // recycled row does not keep the previous comment's like look.
-                if (dataBean.isLike()) {
-                    mIcLike.setSelected(true);
-                    mLikeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-                } else {
-                    mIcLike.setSelected(false);
-                    mLikeNum.setTextColor(getResources().getColor(R.color.text_color_99));
-                }
+                bindLike(dataBean);
                 // The request asks for the opposite of the current like state and always includes
                 // the comment id. Game comments send type 2 with the game id, and topic comments
                 // send type 1 with the topic id. Local state changes only on success, and failure
@@ -604,30 +637,23 @@
                             public void success(String likeData) {
 
                                 // The update runs on mHandler and is skipped once the fragment is
-                                // no longer added. It changes the shared bean's count by one: a
-                                // comment at 4 likes shows 5 after liking and 3 after unliking.
+                                // no longer added. It goes to the comment by id and not to this
+                                // row, which may show another comment by now. A comment at 4 likes
+                                // shows 5 after liking, also when the like is confirmed twice.
                                 // Only a like shows a success toast.
                                 mLikeRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        final PersonSayItemBean.DataBean data = dataBean;
-                                        if (data == null) {
-                                            return;
-                                        }
-                                        if (mIcLike == null || !isAdded() || isDetached()) {
+                                        if (!isAdded() || isDetached()) {
                                             return;
                                         }
                                         if (isLike) {
                                             ToastUtil.getInstance().toast("点赞成功");
-                                            data.setLikeCount(data.getLikeCount() + 1);
-                                            mLikeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
-                                        } else {
-                                            data.setLikeCount(data.getLikeCount() - 1);
-                                            mLikeNum.setTextColor(getResources().getColor(R.color.text_color_99));
                                         }
-                                        dataBean.setLike(isLike);
-                                        mIcLike.setSelected(isLike);
-                                        mLikeNum.setText(String.valueOf(data.getLikeCount()));
+                                        // The plain name Adapter means the card adapter in here.
+                                        if (mAdapter instanceof MyGameCommentsFragment.Adapter) {
+                                            ((MyGameCommentsFragment.Adapter) mAdapter).applyLike(dataBean.getId(), isLike);
+                                        }
                                     }
                                 };
                                 if(mHandler != null && isAdded() && !isDetached()){
@@ -648,6 +674,30 @@
         }
 
         /**
+         * Draws the like icon, color and count from the bean and leaves the rest of the row alone.
+         * It does nothing when the fragment is not added, because the colors need getResources.
+         */
+        public void bindLike(PersonSayItemBean.DataBean dataBean) {
+            if (dataBean == null || !isAdded()) {
+                return;
+            }
+            showLikeLook(dataBean.isLike());
+            mLikeNum.setText(String.valueOf(dataBean.getLikeCount()));
+        }
+
+        /**
+         * Sets the icon state and the matching count color, without touching the count itself.
+         */
+        private void showLikeLook(boolean isLike) {
+            mIcLike.setSelected(isLike);
+            if (isLike) {
+                mLikeNum.setTextColor(getResources().getColor(R.color.main_theme_color));
+            } else {
+                mLikeNum.setTextColor(getResources().getColor(R.color.text_color_99));
+            }
+        }
+
+        /**
          * Applies like and reply counts posted for a game comment, but only when this list shows
          * game comments and the ids match. Both the bean and the views are updated, so a later
          * rebind shows the same values.
@@ -664,13 +714,7 @@
                 mDataBean.setLike(event.mLike);
                 mDataBean.setLikeCount(event.mLikeNun);
                 mDataBean.setReplyCount(event.mCommentNum);
-                if (event.mLike) {
-                    mIcLike.setSelected(true);
-                    mLikeNum.setTextColor(MyGameCommentsFragment.this.getResources().getColor(R.color.main_theme_color));
-                } else {
-                    mIcLike.setSelected(false);
-                    mLikeNum.setTextColor(MyGameCommentsFragment.this.getResources().getColor(R.color.text_color_99));
-                }
+                showLikeLook(event.mLike);
                 mLikeNum.setText(CommonUtil.buildNumZero(event.mLikeNun));
                 mCommentNum.setText(CommonUtil.buildNumZero(event.mCommentNum));
             }
@@ -691,13 +735,7 @@
                 mDataBean.setLike(event.mLike);
                 mDataBean.setLikeCount(event.mLikeNun);
                 mDataBean.setReplyCount(event.mCommentNum);
-                if (event.mLike) {
-                    mIcLike.setSelected(true);
-                    mLikeNum.setTextColor(MyGameCommentsFragment.this.getResources().getColor(R.color.main_theme_color));
-                } else {
-                    mIcLike.setSelected(false);
-                    mLikeNum.setTextColor(MyGameCommentsFragment.this.getResources().getColor(R.color.text_color_99));
-                }
+                showLikeLook(event.mLike);
                 mLikeNum.setText(CommonUtil.buildNumZero(event.mLikeNun));
                 mCommentNum.setText(CommonUtil.buildNumZero(event.mCommentNum));
             }
